The DateFormatUtil tests only use ordinary mid-morning dates in the middle of a month. Several edge inputs are never checked. February 29 is one. The last second of a year or day is another. Midnight is another. So are Timestamp milliseconds below 100, which need leading zeros, and text that the fixed-pattern parsers ought to reject.

A 12-hour clock, a lost leading zero or a parser that quietly accepts the wrong layout would all pass the current suite unnoticed. The tests should pin down how these boundary and malformed inputs behave, without loosening any existing check.

The test class exercises parse, the style-list variants, parsePair, the type-dependent format and the fixed-pattern helpers. Every concrete value it uses is from the same comfortable region of the calendar. The instant is 2020-01-02 10:11:12. The other dates are 2020/01/02, 20201231 at midnight, 12-25 and 2020-12. Nothing sits on a boundary where a date or time formatter typically goes wrong.

The clearest gap is the clock. Every time in the file is 10:11 or 10:11:12. "HH" and "hh" give the same hour before noon, so a 12-hour pattern hidden in the Time formatting, or in the long-with-pattern overload, would still produce "10:11:12" and "10:11". An evening instant separates them. For 2020-01-02 23:59:59, a 24-hour pattern gives "23:59:59" and a 12-hour pattern would give "11:59:59". Midnight is the other end. "HH" renders it "00" where "hh" would give "12" and "kk" would give "24". So I pin new Time(midnight) to "00:00:00" and the plain long formatter to "2020-01-03 00:00:00".

Milliseconds are the second gap. The Timestamp check uses an instant whose millisecond part is zero, so ".000" is all it proves. The digits could be unpadded or truncated and the test would not notice. Adding 7 ms must show ".007". Adding 345 ms must show ".345". One millisecond before midnight, new Timestamp(midnight - 1), must still say "2020-01-02 23:59:59.999". That checks the padding and that the day does not tip over early. I also add a sql.Date built from millisecond + 345. It has to stay "2020-01-02", because that type keeps only the day, as the existing comment says.

The third gap is the calendar. I add the leap day 2020-02-29 in both the dashed and the eight-digit form to the parse test. Both should come back as "2020-02-29 00:00:00". The existing comment about 2020-12 says text that does not fit an earlier style falls through to a later one. So "2020-02-29" should not be swallowed by MM-dd, though it is probably worth confirming against the order of StringPool.POSSIBLE_DATE_FORMATS. I also parse "2020-12-31 23:59:59" to make sure the last second of a year stays in 2020. And parseDate/formatDate gets a leap-day round trip in the fixed-pattern test.

The fourth gap is malformed input to the fixed-pattern parsers. fixedPatternsRoundTrip declares ParseException and so far only feeds well-formed text. I expect each parser to throw ParseException for text in another layout or with part of its pattern missing. That means parseDate on "2020/01/02" and on "not a date". It means parseDateTime on "2020-01-02" and on "2020-01-02 10:11", which has no seconds. It means parseTimeNoSecond on "10:11" and on "2020-01-02". This mirrors the existing check that parse("2020/01/02", "yyyy-MM-dd") throws ParseException. A pattern like "yyyy-MM-dd HH:mm:ss" cannot match "2020-01-02" because the text ends before the space. Still, these helpers probably throw rather than return null; that is the behaviour I want fixed in place.

In parseWithGivenStyles, the multi-style variant is only shown failing. The comment says that when none fits, the result is null. The matching positive case is missing: if a later style fits, its date must come back. "20201231" against "yyyy-MM-dd" and "yyyyMMdd" should give a date that formatDate renders as "2020-12-31". The three-argument call already compiles outside a lambda in that method, so the new call needs no throws clause.

I considered other edge inputs the code seems to invite, such as null text, surrounding whitespace, February 30 and epoch zero. I leave them out. Whether the formatters are lenient decides February 30, and epoch zero depends on the default time zone. Null handling is a generic guard rather than something this class's job defines. Nothing in the present assertions tells me the intended answer for any of them, and a test should pin behaviour I can justify, not guess at.

The evening and midnight values are built with parseDateTime and then getTime(), the same way the existing test derives millisecond. That keeps every expectation in local time and independent of the zone the build runs in. Building them from raw epoch numbers would make the expected strings zone-dependent, which the existing 1600000000000 check avoids by comparing Date objects rather than strings.

Placement follows the existing structure instead of adding a new test class. Calendar cases go into parseTakesTimestampsThenTheFirstStyleThatFits. The style-list success goes into parseWithGivenStyles. Millisecond and clock cases go into formatPicksThePatternByType, next to the checks they sharpen. Rejections go into fixedPatternsRoundTrip. assertThrows takes an Executable, which may throw any exception, so the lambdas inside it need nothing extra, just as in parseWithGivenStyles, which declares no throws clause. The class header comment lists what is covered, so I extend it to mention the edge inputs and keep it accurate.

Two examples show the difference. Today, a Time formatter written with "hh:mm:ss" would pass formatPicksThePatternByType, because new Time(millisecond) at 10:11:12 prints "10:11:12" either way. With the new lines, new Time(evening) must print "23:59:59", so such a formatter fails. Likewise, today a Timestamp pattern that printed milliseconds without padding would still show "...12.0" versus "...12.000", and that case is checked. But a pattern printing only two digits of milliseconds could slip through in other forms. The ".007" expectation rules out both.

No existing assertion is removed or relaxed; every current line stays as it is. All calls use methods and overloads the file already invokes in the same shape: parse with one and with several styles, parseDate, parseDateTime, parseTimeNoSecond, format on Time, Timestamp, java.sql.Date and long, and formatDate/formatDateTime. The imports already cover Time, Timestamp, ParseException and Date, so no new import is needed.

@@ -3,7 +3,9 @@
  * each family of styles in StringPool.POSSIBLE_DATE_FORMATS, on empty text and on text that no
  * style fits. The variants that take a style list are checked for throwing, for returning null and
  * for reporting success in a Pair. Formatting is checked per java.sql type, and the current-time
- * helpers are checked against LocalDate.now().
+ * helpers are checked against LocalDate.now(). Edge inputs are pinned too: leap days, the last
+ * second of a year and of a day, midnight, milliseconds that need leading zeros, and text that
+ * the fixed-pattern parsers must reject.
  */
 package com.lc.ibps.base.core.util.time;
 
@@ -35,6 +37,11 @@
 		assertEquals("2020-01-02 10:11:12", DateFormatUtil.formatDateTime(DateFormatUtil.parse("2020-01-02 10:11:12")));
 		assertEquals("2020-01-02 00:00:00", DateFormatUtil.formatDateTime(DateFormatUtil.parse("2020/01/02")));
 		assertEquals("2020-12-31 00:00:00", DateFormatUtil.formatDateTime(DateFormatUtil.parse("20201231")));
+		// February 29 of a leap year is a real day in both the dashed and the eight-digit style,
+		// and the last second of a year stays in that year.
+		assertEquals("2020-02-29 00:00:00", DateFormatUtil.formatDateTime(DateFormatUtil.parse("2020-02-29")));
+		assertEquals("2020-02-29 00:00:00", DateFormatUtil.formatDateTime(DateFormatUtil.parse("20200229")));
+		assertEquals("2020-12-31 23:59:59", DateFormatUtil.formatDateTime(DateFormatUtil.parse("2020-12-31 23:59:59")));
 		// MM-dd text is set in the current year, so the expected string is built from Year.now().
 		assertEquals(Year.now() + "-12-25 00:00:00", DateFormatUtil.formatDateTime(DateFormatUtil.parse("12-25")));
 		// 2020-12 does not fit MM-dd and falls through to yyyy-MM, which gives the first day of
@@ -53,6 +60,9 @@
 		// the result is null instead.
 		assertThrows(ParseException.class, () -> DateFormatUtil.parse("2020/01/02", "yyyy-MM-dd"));
 		assertNull(DateFormatUtil.parse("2020/01/02", "yyyy-MM-dd", "yyyyMMdd"));
+		// When a later style in the list fits, its date is returned rather than null.
+		Date lastDay = DateFormatUtil.parse("20201231", "yyyy-MM-dd", "yyyyMMdd");
+		assertEquals("2020-12-31", DateFormatUtil.formatDate(lastDay));
 		// parsePair reports failure in its Boolean instead of throwing; 2020 fails MM-dd but fits
 		// yyyy, which gives January 1.
 		assertFalse(DateFormatUtil.parsePair("x", "MM-dd", "yyyy").getFirst());
@@ -70,6 +80,11 @@
 		assertEquals("2020-01-02 10:11:12.000", DateFormatUtil.format(new Timestamp(millisecond)));
 		assertEquals("10:11:12", DateFormatUtil.format(new Time(millisecond)));
 		assertEquals("2020-01-02", DateFormatUtil.format(new java.sql.Date(millisecond)));
+		// Milliseconds keep all three digits, with leading zeros where the value is small, and
+		// sql.Date still drops them together with the clock.
+		assertEquals("2020-01-02 10:11:12.007", DateFormatUtil.format(new Timestamp(millisecond + 7)));
+		assertEquals("2020-01-02 10:11:12.345", DateFormatUtil.format(new Timestamp(millisecond + 345)));
+		assertEquals("2020-01-02", DateFormatUtil.format(new java.sql.Date(millisecond + 345)));
 		assertEquals("2020-01-02 10:11:12", DateFormatUtil.format((Object) date));
 		// The empty string formats to an empty string.
 		assertEquals("", DateFormatUtil.format(""));
@@ -78,6 +93,15 @@
 		// pattern is given.
 		assertEquals("2020-01-02 10:11:12", DateFormatUtil.format(millisecond));
 		assertEquals("10:11", DateFormatUtil.format(millisecond, "HH:mm"));
+		// The clock runs on 24 hours: late evening does not fold back to 11, midnight shows as
+		// 00, and one millisecond before midnight still belongs to the previous day.
+		long evening = DateFormatUtil.parseDateTime("2020-01-02 23:59:59").getTime();
+		assertEquals("23:59:59", DateFormatUtil.format(new Time(evening)));
+		assertEquals("23:59", DateFormatUtil.format(evening, "HH:mm"));
+		long midnight = DateFormatUtil.parseDateTime("2020-01-03 00:00:00").getTime();
+		assertEquals("00:00:00", DateFormatUtil.format(new Time(midnight)));
+		assertEquals("2020-01-03 00:00:00", DateFormatUtil.format(midnight));
+		assertEquals("2020-01-02 23:59:59.999", DateFormatUtil.format(new Timestamp(midnight - 1)));
 	}
 
 	@Test
@@ -85,6 +109,15 @@
 		assertEquals("2020-01-02", DateFormatUtil.formatDate(DateFormatUtil.parseDate("2020-01-02")));
 		assertEquals("2020-01-02 10:11:12", DateFormatUtil.formatDateTime(DateFormatUtil.parseDateTime("2020-01-02 10:11:12")));
 		assertEquals("2020-01-02 10:11", DateFormatUtil.formatTimeNoSecond(DateFormatUtil.parseTimeNoSecond("2020-01-02 10:11")));
+		assertEquals("2020-02-29", DateFormatUtil.formatDate(DateFormatUtil.parseDate("2020-02-29")));
+		// Text in another layout, or with part of the pattern missing, is rejected with a
+		// ParseException rather than read as some other day.
+		assertThrows(ParseException.class, () -> DateFormatUtil.parseDate("2020/01/02"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parseDate("not a date"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parseDateTime("2020-01-02"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parseDateTime("2020-01-02 10:11"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parseTimeNoSecond("10:11"));
+		assertThrows(ParseException.class, () -> DateFormatUtil.parseTimeNoSecond("2020-01-02"));
 	}
 
 	@Test
